Rescaling clips one by one can finish in a wrong state. When the last item in the list is not a video, the processing dialog is never dismissed, so it stays on screen while synthesis starts or the activity finishes. When a clip fails to rescale and is dropped, its duration is still counted in the total handed to the joiner, so the joiner is told about material that is no longer in the list. Every way of finishing the rescale pass should close the dialog, and the total should always match the clips that are left.

The rescale pass in processMediaAt ends in one of three places. The last clip rescales successfully, the last clip fails and is removed, or the last item is not a video and needs no work at all. All three places then post the same job to the main looper. That job checks that every path in mediaList exists, then either calls startSynthesis or shows a toast and finishes the activity.

The three copies have drifted apart. The onSuccess and onFailed branches call progressDialog.dismiss() before posting the check, but the non-video branch goes straight to creating the Handler. A list whose last item is an image therefore finishes with the dialog still up. If the path check fails, the activity even calls finish() underneath a dialog that nobody has closed, which Android normally reports as a leaked window.

The second problem is in onFailed. It removes the clip from mediaList but leaves totalDuration alone. The comment on that property describes it as the sum of the kept clips' durations, and says it is handed to viewModel.bitrate in startSynthesis. Once a clip has been dropped, that description is no longer true, and the joiner receives a figure that includes a clip it will never see. How strongly the joiner reacts to that figure still has to be checked in VideoJoinManager, but the value is wrong either way.

Take a 1000 ms cover that is not a video, followed by a 3200 ms video whose rescale fails. The failure arrives with index 1 and total 2, so the pass is over and one item is left. Under the present lines totalDuration is still 4200 although the list holds only 1000 ms of material. With the change the removed clip's 3200 is subtracted and the total is 1000, which is what the list holds.

Now take a video followed by an image. The video succeeds at index 0, and the image is then handled at index 1 with total 2. It reaches the non-video branch, where index == total - 1 is true. Today that branch posts the check and nothing dismisses the dialog. With the change the same input dismisses the dialog first and then posts the same check, just as it would if the last item were a video.

For the dialog, the smallest fix is a single dismiss() call in the non-video branch. I prefer to put the whole ending into one private function, finishPreprocess, and call it from all three places. The missing call is a direct result of keeping three copies of the same block, and a fourth small difference would be just as easy to overlook. The function dismisses the dialog, posts to the main looper, and makes the same choice between startSynthesis and the toast with finish(). The toast text stays as it is.

Inside that function I replace the startCheck flag and its loop with none, using the same == false comparison on FileUtils.isExsit. The result matches the flag in every case, including a null path, which is still passed as an empty string. An empty list, left when every clip has failed, also passes the check as it does today, because neither the old loop nor none finds a missing file in it. That case still goes on to startSynthesis, and I do not want to change its outcome here.

For the total, I could recompute the sum from mediaList just before synthesis. That would put a second definition of the total beside the one that initViews builds. Subtracting at the point of removal keeps the adjustment next to its cause, and removeAt already returns the dropped MediaInfo, so its duration is at hand. The subtraction has to happen for any failed clip and not only for the last one, so it sits before the index == total - 1 test. Each failed clip is removed exactly once, so it cannot be subtracted twice.

The order of work does not change otherwise. The test in onFailed still uses total from before the removal, and a failure in the middle still continues at the same index with the new list size. The dismissal stays outside the posted block, as the two video branches have it now, so it happens before any synthesis begins. The comment explaining why the check goes through the main looper moves to the shared function, since it applies to all three callers, and the comment on totalDuration gains a sentence about the subtraction.

A test should pin down both results. One case needs a list ending in a non-video item and should assert that the dialog is no longer showing when the pass ends, both when all files exist and when one is missing. Another should fail a clip in the middle and one at the end, and assert that totalDuration equals the sum of the durations left in mediaList. A run in which every rescale succeeds should leave totalDuration untouched.

@@ -62,7 +62,7 @@
     /**
      * Sum of the kept clips' durations in milliseconds, built in initViews and handed to
      * viewModel.bitrate in startSynthesis. For example, a 1000 ms cover plus a 3200 ms clip gives
-     * 4200.
+     * 4200. processMediaAt subtracts the duration of any clip it drops.
      */
     var totalDuration = INITIAL_VALUE.toLong()
     var rules: VideoClipRules? = null
@@ -327,25 +327,7 @@
                     CJLog.i("ccc,压缩成功：$path")
                     mediaList[index].path = path
                     if (index == total - 1) {
-                        progressDialog.dismiss()
-                        // The final check is posted to the main looper so it, and any
-                        // startSynthesis call, runs on the UI thread whatever thread the callback
-                        // came from.
-                        val ss = Handler(Looper.getMainLooper())
-                        ss.post {
-                            var startCheck = true
-                            mediaList.forEach {
-                                if (FileUtils.isExsit(it.path ?: "") == false) {
-                                    startCheck = false
-                                }
-                            }
-                            if (startCheck) {
-                                startSynthesis()
-                            } else {
-                                ViewUtils.showToast("视频预处理失败！")
-                                finish()
-                            }
-                        }
+                        finishPreprocess()
                     } else {
                         // Moves to the next clip. total is recomputed from the current list size,
                         // which reflects any earlier removals.
@@ -358,26 +340,12 @@
                     // A clip whose rescale fails is dropped. Its right-hand neighbour shifts into
                     // the same index. For example, with 3 items and a failure at index 1, index 1
                     // now holds the former third item.
-                    mediaList.removeAt(index)
+                    // Its duration leaves totalDuration too, so the total still matches the list.
+                    totalDuration -= mediaList.removeAt(index).duration
                     // total is the size from before the removal, so this checks whether the failed
                     // clip was the last one.
                     if (index == total - 1) {
-                        progressDialog.dismiss()
-                        val ss = Handler(Looper.getMainLooper())
-                        ss.post {
-                            var startCheck = true
-                            mediaList.forEach {
-                                if (FileUtils.isExsit(it.path ?: "") == false) {
-                                    startCheck = false
-                                }
-                            }
-                            if (startCheck) {
-                                startSynthesis()
-                            } else {
-                                ViewUtils.showToast("视频预处理失败！")
-                                finish()
-                            }
-                        }
+                        finishPreprocess()
                     } else {// 不是最后一个，处理下一个
                         // Same index again, because after the removal it now names the next clip.
                         processMediaAt(mediaList[index], index, mediaList.size)
@@ -404,23 +372,26 @@
             // Non-video items keep their original path. They only either finish the chain or pass
             // on to the next index.
             if (index == total - 1) {
-                val ss = Handler(Looper.getMainLooper())
-                ss.post {
-                    var startCheck = true
-                    mediaList.forEach {
-                        if (FileUtils.isExsit(it.path ?: "") == false) {
-                            startCheck = false
-                        }
-                    }
-                    if (startCheck) {
-                        startSynthesis()
-                    } else {
-                        ViewUtils.showToast("视频预处理失败！")
-                        finish()
-                    }
-                }
+                finishPreprocess()
             } else {
                 processMediaAt(mediaList[index + 1], index + 1, mediaList.size)
+            }
+        }
+    }
+
+    /**
+     * Ends the rescale pass, whichever kind of item came last. The final check is posted to the
+     * main looper so it, and any startSynthesis call, runs on the UI thread whatever thread the
+     * caller is on.
+     */
+    private fun finishPreprocess() {
+        progressDialog.dismiss()
+        Handler(Looper.getMainLooper()).post {
+            if (mediaList.none { FileUtils.isExsit(it.path ?: "") == false }) {
+                startSynthesis()
+            } else {
+                ViewUtils.showToast("视频预处理失败！")
+                finish()
             }
         }
     }
